In the user's own square list, a load-more request that is still running when the list is reset to page 1 is handled as if it were a page 1 request. The user can end up with the wrong rows or the empty layout, and the load-more footer is never stopped. A late load-more result should leave the reloaded list and its paging alone and simply stop the footer, whether the request succeeds or fails.

The cause is that the noEnqueue callbacks read mCurrentPage when the answer arrives, not when the request is sent. That field is shared and can change in between: a successful like or delete probably sets it back to 1 and starts its own reload. The success handler then tests mCurrentPage == 1, and finishFailedPage makes the same test, so both decide from a value that may no longer describe the request they are finishing.

Take a load-more for page 3 with a reset during the request. Today onSuccess sees mCurrentPage as 1, calls finishRefresh and takes the page 1 path with page 3's data. If page 3 has no rows, srlSquare is hidden even though the user has posts; if it has rows, they probably replace the list. If the request fails instead, finishFailedPage calls finishRefresh(false), which does nothing for the footer that is actually running. With the page remembered as 3, success sees 3 > 1, calls finishLoadMore and returns before parsing anything. Failure calls finishLoadMore(false) and leaves mCurrentPage at 1.

I keep the requested page in a final local next to the noEnqueue call and let the callbacks use it. Just swapping the local into the page 1 test is not enough, because page 3 would then count as a later page and its rows would presumably be appended behind a freshly loaded page 1, leaving a gap where page 2 belongs. Dropping the late answer is safer: the counter is still 1, so the next pull asks for page 2. Cancelling the running request is another route, but nothing here holds on to the call, and the footer would still need stopping.

The comparison is page > mCurrentPage rather than a plain inequality, because only a reset can leave the counter below the page that was asked for. Since the counter does not go below 1, such a request is always a load-more, so finishLoadMore is the right indicator to stop. In finishFailedPage the step back must happen only while page equals mCurrentPage; otherwise a late failure would take a counter of 1 down to 0. An ordinary failure keeps its result: page 3 with the counter at 3 drops back to 2, and a failed page 1 still calls finishRefresh(false). Both toasts stay, so a late failure is still announced.

A test should hold back a page 3 answer, reset paging, and then deliver it with rows, without rows, and as a failure. In each case the list from page 1 stays visible, mCurrentPage stays 1 and the footer stops. It should also pin the undisturbed failure going from 3 to 2. MyOrderFragment only creates this fragment through its no-argument constructor, so it is unaffected, and finishFailedPage is private, so its new parameter concerns only the two callbacks that call it.

@@ -232,15 +232,25 @@
                 }
             });
         } else {
-            // The success handling matches the enqueue branch. On error or failure this branch
-            // also calls finishFailedPage, so the refresh or load-more indicator is stopped.
+            // Apart from outdated load-more responses, the success handling matches the enqueue
+            // branch. On error or failure this branch also calls finishFailedPage, so the refresh
+            // or load-more indicator is stopped.
+            // The requested page is kept because mCurrentPage can be reset to 1 while the request
+            // is still running.
+            final int page = mCurrentPage;
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String response, String message) {
+                    // Paging was reset after this load-more was sent, so its rows no longer fit
+                    // the list. Only the footer is stopped.
+                    if (page > mCurrentPage) {
+                        srlSquare.finishLoadMore();
+                        return;
+                    }
                     JSONUtils.getNoteIntJson(response, "current_page");
                     JSONUtils.getNoteIntJson(response, "last_page");
                     mSquareBeans = JSONUtils.parserArray(response, "data", SquareBean.class);
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         srlSquare.finishRefresh();
                         if (mSquareBeans.size() == 0) {
                             srlSquare.setVisibility(View.GONE);
@@ -264,28 +274,31 @@
                 @Override
                 public void onError(int code, String message) {
                     toast(message);
-                    finishFailedPage();
+                    finishFailedPage(page);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     toast("服务器异常");
-                    finishFailedPage();
+                    finishFailedPage(page);
                 }
             });
         }
     }
 
     /**
-     * Ends a refresh or load-more that failed. Example: load-more raised mCurrentPage from 2 to 3
-     * and the request failed, so the page drops back to 2 and the next pull asks for page 3 again.
-     * On page 1 the page stays 1 and only the refresh is marked failed.
-     */
-    private void finishFailedPage() {
-        if (mCurrentPage == 1) {
+     * Ends a refresh or load-more of the given page that failed. Example: load-more raised
+     * mCurrentPage from 2 to 3 and the request failed, so the page drops back to 2 and the next
+     * pull asks for page 3 again. If paging was reset in the meantime, mCurrentPage is left alone
+     * and only the load-more is marked failed. For page 1 only the refresh is marked failed.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
             srlSquare.finishRefresh(false);
         } else {
-            mCurrentPage--;
+            if (page == mCurrentPage) {
+                mCurrentPage--;
+            }
             srlSquare.finishLoadMore(false);
         }
     }
